Paging through the call history loses data when the network or server misbehaves. Pulling down empties the list before the new first page arrives, so a failed refresh leaves the user staring at nothing. Pulling up moves on to the next page even when that request fails, so the page that failed is skipped for good. A reply that breaks partway through still leaves half a page on screen. Pulling up past the last page keeps asking for ever-higher pages with no end in sight. Paging should only advance on a complete, successful reply, and it should stop cleanly at the end.

Today the activity keeps one counter, `index`, which is the page number sent as StartIndex. A pull down sets it to 1, clears `clist`, tells the adapter and calls `setDate()`. A pull up increments it and calls `setDate()`. The reply under what 12325 is parsed record by record, and each record goes straight into `clist` inside the loop.

The trouble is that every piece of state changes before the server has answered. The pull down clears `clist` up front. The pull up bumps `index` up front. Neither is undone in the `else` branch ("服务器异常") or in the `catch` branch ("请求失败"). Say pages 1 and 2 are loaded, `index` is 2, and the request for page 3 fails. `index` stays at 3, so the next pull up asks for StartIndex 4 and page 3 never appears. Now say the user pulls down with 30 rows showing and that request fails. `clist` is already empty, and because the empty-placeholder check only runs in the OK branch, the list is simply blank and no placeholder appears.

The per-record loop adds a second problem, and the existing comment admits it. Every field is read with `getString`, so one record missing a key throws `JSONException`. The records before it have already been added to `clist`. The user sees part of a page, and the counter has moved past it, so the rest of that page cannot be fetched again by pulling up.

The third gap is the end of the data. Nothing records that a page came back empty. Each further pull up increments `index` and sends another request. The placeholder check deliberately ignores an empty later page, because `clist` is not empty. So the user gets a refresh spinner that stops with no message, and the counter keeps growing.

My fix separates "which page am I asking for" from "which pages do I have". `index` becomes the number of the last page whose rows are in `clist`. It is 0 until the first page loads. A new `requestIndex` holds the page that `setDate()` sends. A pull down sets `requestIndex` to 1. A pull up sets it to `index + 1`. Because `index` only changes when a reply is applied, a failed page 3 request leaves `index` at 2, and the next pull up asks for page 3 again. A failed refresh leaves `clist` untouched, so the old rows stay on screen with the "请求失败" or "服务器异常" toast, which do not change.

To stop half pages, the records are parsed into a local `page` list first. The field reads move into a small `parseCall` helper that reads the same ten keys in the same order with `getString`, so a missing key still throws `JSONException` and still ends in the catch branch. Only after the whole array has parsed does a new `applyPage` method touch `clist`. If the reply requested page 1, it replaces `clist` and sets `index` to 1. If it requested a later page and that page is empty, `index` and `clist` stay as they are. Otherwise the page is appended and `index` becomes `requestIndex`. The adapter is then invalidated as before.

For the end of the data I use the list's own mode rather than a separate flag. An empty later page switches the list to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull-up gesture disappears, and shows a "没有更多数据" toast. A successful page 1 switches back to `Mode.BOTH`, so a pull down re-enables paging after new calls have been made. I considered stopping when a page is shorter than some page size, but no page size appears anywhere here, and guessing one could cut the list short. An empty page is the only end signal these lines can trust.

I call `list.onRefreshComplete()` before `applyPage`, not after. The reason is that `applyPage` may change the mode, and I would rather not switch modes while the header or footer is still in its refreshing state. The order in which the rows, the toast and the placeholder become visible is otherwise the same as today.

Overlapping requests are the remaining hazard. Every reply arrives under the same what with no page number attached, so two requests in flight could not be told apart. The pull-to-refresh view probably already refuses a new pull while it is refreshing. However, the first load is started by `setDate()` without the list showing a refresh, so a user could pull during it. I add a `loading` flag that `setDate()` sets and the 12325 case clears first thing. A pull that arrives while it is set is not sent. Its spinner is closed through a posted `onRefreshComplete()`, because the listener runs while the list is still entering its refreshing state. One caveat: if the base class ever fails a request without delivering what 12325, `loading` would stay set. In that case the list would already be stuck refreshing today, since `onRefreshComplete()` is only called in this case. That assumption about the base class still has to be checked.

Some edge cases. Suppose the very first load fails. `index` stays 0, and a pull up asks for `index + 1`, which is 1. That reply is treated as page 1, so a pull up doubles as a retry. Suppose page 1 comes back empty. `clist` is cleared, `index` is 1, and the placeholder shows as before. A later pull up would ask for page 2 and, if that is empty, switch the mode. Suppose a later page comes back empty while rows exist. The placeholder still does not show, which matches the intent of the existing comment. That comment now needs rewording, because `clist` can only be emptied by page 1.

A worked example. Pages 1 and 2 are loaded, so `index` is 2 and `clist` has the rows of both. The user pulls up. Today, `index` becomes 3, and a reply whose second record lacks "Square" leaves one stray row in `clist` and `index` at 3. With the new lines, `requestIndex` is 3, the broken reply is discarded whole, `clist` is unchanged and `index` stays 2. The next pull up asks for StartIndex 3 again. If page 3 then comes back OK with an empty CallHistory array, today `index` stays 3 and every further pull asks for 4, 5 and so on. With the new lines the list switches to PULL_FROM_START and the user sees "没有更多数据".

A second example is a pull down with 25 rows showing, where the server answers with a retCd other than OK. Today `clist` was cleared before sending, so the list is blank and only "服务器异常" appears. With the new lines the 25 rows remain and the same toast appears. The refresh can simply be tried again.

Nothing outside the activity changes. The static `img` field that the adapter sets and `EvaluateActivity` disables is untouched. The request URL, parameter names, the what value 12325 and the toast texts for failures stay as they are. The header comment and the field comments on `index` and `clist` are updated, because they describe the old reset-then-increment behaviour.

A test should pin down several things. A failed pull up must leave `index` and `clist` unchanged and repeat the same StartIndex. A failed pull down must keep the existing rows. A reply with one malformed record must add no rows. An empty later page must switch the mode and stop further requests. A successful page 1 must replace `clist` and restore `Mode.BOTH`.

@@ -1,8 +1,11 @@
 /*
- * Pages through the user's call history in a pull-to-refresh list. setDate requests one page,
- * numbered by index, and handleMsg parses the reply under what 12325 into GetCall records appended
- * to clist, which backs the adapter. Pulling down clears clist and restarts at page 1, pulling up
- * asks for the next page, and an empty clist swaps the list for the ku placeholder.
+ * Pages through the user's call history in a pull-to-refresh list. setDate requests the page
+ * numbered by requestIndex, and handleMsg parses the reply under what 12325 into GetCall records.
+ * A reply is applied to clist, which backs the adapter, only once every record in it has been
+ * parsed: page 1 replaces clist, later pages are appended after it. Pulling down asks for page 1
+ * again and pulling up asks for the page after the last loaded one; a failed reply leaves clist
+ * and the page count as they were. An empty later page ends the pull up, and an empty clist swaps
+ * the list for the ku placeholder.
  */
 package com.dradarix.activity.myself;
 
@@ -34,12 +37,22 @@
 	private PullToRefreshListView list;
 	private CallAdapter adapter;
 	/**
-	 * 1-based page sent as StartIndex; a pull down resets it to 1 and each pull up adds 1 (1, 2,
-	 * 3, ...).
-	 */
-	private int index = 1;
-	/**
-	 * Backing data for CallAdapter; holds every page loaded since the last pull down.
+	 * 1-based number of the last page whose rows are in clist; 0 until the first page has loaded.
+	 * A pull up asks for index + 1.
+	 */
+	private int index = 0;
+	/**
+	 * 1-based page sent as StartIndex by setDate; the reply under what 12325 belongs to this page.
+	 */
+	private int requestIndex = 1;
+	/**
+	 * True from setDate until its reply arrives, so a second pull does not send a request whose
+	 * reply could not be told apart from the first.
+	 */
+	private boolean loading = false;
+	/**
+	 * Backing data for CallAdapter; holds every page loaded since the last successful load of
+	 * page 1.
 	 */
 	private ArrayList<GetCall> clist = new ArrayList<GetCall>();
 	private RelativeLayout ku;
@@ -57,9 +70,10 @@
 
 	@Override
 	protected void setDate() {
+		loading = true;
 		Parameters pts = new Parameters();
 		pts.add("UserId", MyApplication.MyPhone);
-		pts.add("StartIndex", index + "");
+		pts.add("StartIndex", requestIndex + "");
 		// 12325 is the message id that handleMsg switches on to read this reply.
 		getData(12325,
 				"http://service.example:8015/LOGIN/GetCallHistory.ashx?",
@@ -83,18 +97,25 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				index = 1;
-				// Cleared before the request so the first page is not appended to older rows.
-				clist.clear();
-				adapter.notifyDataSetChanged();
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				// clist keeps its rows until page 1 has been parsed, so a failed refresh does not
+				// empty the list.
+				requestIndex = 1;
 				setDate();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// clist is kept, so the next page's rows are appended after the current ones; e.g.
-				// from page 2 this requests StartIndex 3.
-				index++;
+				if (loading) {
+					finishRefreshLater();
+					return;
+				}
+				// Asks for the page after the last one that loaded, so a failed pull up is retried
+				// with the same page; e.g. with pages 1 and 2 loaded this requests StartIndex 3.
+				requestIndex = index + 1;
 				setDate();
 			}
 		});
@@ -104,6 +125,7 @@
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 12325:
+			loading = false;
 			String string01 = msg.getData().getString("json");
 			LogString.Log("呼叫记录列表", string01);
 			try {
@@ -113,42 +135,20 @@
 					JSONArray jsonArray = jsonObject
 							.getJSONArray("CallHistory");
 					// Every field is read with getString, so a record missing any key throws
-					// JSONException and the reply ends in the catch branch, while rows parsed
-					// before it stay in clist.
+					// JSONException and the whole reply ends in the catch branch; page is only
+					// applied to clist after the loop, so nothing of a broken reply is shown.
+					ArrayList<GetCall> page = new ArrayList<GetCall>();
 					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jb = jsonArray.getJSONObject(i);
-
-						String CallId = jb.getString("CallId");
-						String CallDate = jb.getString("CallDate");
-						String BrokersName = jb.getString("BrokersName");
-						String BrokersMobile = jb.getString("BrokersMobile");
-						String BrokersImgUrl = jb.getString("BrokersImgUrl");
-						String EstateName = jb.getString("EstateName");
-						String CountF = jb.getString("CountF");
-						String Square = jb.getString("Square");
-						String PropertyImgUrl = jb.getString("PropertyImgUrl");
-						String EvaluateFlg = jb.getString("EvaluateFlg");
-
-						GetCall getCall = new GetCall();
-						getCall.setCallId(CallId);
-						getCall.setCallDate(CallDate);
-						getCall.setBrokersName(BrokersName);
-						getCall.setBrokersMobile(BrokersMobile);
-						getCall.setBrokersImgUrl(BrokersImgUrl);
-						getCall.setEstateName(EstateName);
-						getCall.setCountF(CountF);
-						getCall.setSquare(Square);
-						getCall.setPropertyImgUrl(PropertyImgUrl);
-						getCall.setEvaluateFlg(EvaluateFlg);
-						clist.add(getCall);
+						page.add(parseCall(jsonArray.getJSONObject(i)));
 					}
 
-					adapter.notifyDataSetInvalidated();
-
+					// Completed before applyPage, which may change the list's mode.
 					list.onRefreshComplete();
 
-					// clist holds all loaded pages, so the placeholder shows only when nothing has
-					// been loaded at all, not when a later page comes back empty.
+					applyPage(page);
+
+					// Only page 1 can empty clist, so the placeholder shows when page 1 comes back
+					// empty, not when a later page does.
 					if (clist.size() == 0) {
 						list.setVisibility(View.GONE);
 						ku.setVisibility(View.VISIBLE);
@@ -164,6 +164,7 @@
 				}
 
 			} catch (JSONException e) {
+				// Nothing of this reply reached clist, and index still names the last page loaded.
 				e.printStackTrace();
 				list.onRefreshComplete();
 				ToastTool.showToast(this, "请求失败");
@@ -172,6 +173,58 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads one CallHistory record; getString throws JSONException when any field is missing.
+	 */
+	private GetCall parseCall(JSONObject jb) throws JSONException {
+		GetCall getCall = new GetCall();
+		getCall.setCallId(jb.getString("CallId"));
+		getCall.setCallDate(jb.getString("CallDate"));
+		getCall.setBrokersName(jb.getString("BrokersName"));
+		getCall.setBrokersMobile(jb.getString("BrokersMobile"));
+		getCall.setBrokersImgUrl(jb.getString("BrokersImgUrl"));
+		getCall.setEstateName(jb.getString("EstateName"));
+		getCall.setCountF(jb.getString("CountF"));
+		getCall.setSquare(jb.getString("Square"));
+		getCall.setPropertyImgUrl(jb.getString("PropertyImgUrl"));
+		getCall.setEvaluateFlg(jb.getString("EvaluateFlg"));
+		return getCall;
+	}
+
+	/**
+	 * Puts a fully parsed reply for requestIndex into clist. Page 1 replaces whatever was loaded
+	 * and allows pulling up again; an empty later page keeps index and stops pulling up, since
+	 * there is nothing after it.
+	 */
+	private void applyPage(ArrayList<GetCall> page) {
+		if (requestIndex == 1) {
+			clist.clear();
+			clist.addAll(page);
+			index = 1;
+			list.setMode(PullToRefreshBase.Mode.BOTH);
+		} else if (page.size() == 0) {
+			list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			ToastTool.showToast(this, "没有更多数据");
+		} else {
+			clist.addAll(page);
+			index = requestIndex;
+		}
+		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Ends a pull that is not sent because a request is still in flight. Posted because the list
+	 * is still entering its refreshing state while the listener runs.
+	 */
+	private void finishRefreshLater() {
+		list.post(new Runnable() {
+			@Override
+			public void run() {
+				list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
